When the catalog of other apps fails to load, the screen stays empty for as long as it is open. A user who opens it offline, goes to the system settings to turn on the network and comes back still sees an empty list, and has to close the screen and open it again. Coming back to the screen should try the load again if no list is shown yet, even when the earlier attempt is still running and then fails. A list that is already shown must not be downloaded again, and two downloads must never run at once.

The catalog load is scheduled at the end of onCreate, right after the RecyclerView gets its LinearLayoutManager. onCreate runs once per activity instance, so each instance makes exactly one attempt. If that attempt throws, the catch block prints the stack trace and nothing else happens. If getApps returns null, the apps != null check skips the rest, and the list is left without an adapter. In both cases nothing in this flow starts a second attempt.

That matters because the most likely failure is a temporary one. A user without a connection leaves for the system settings, enables the network and returns. Android normally stops and restarts the same activity instance in that case, so onCreate does not run again and the list stays empty, although a new download would now succeed.

The natural place for the load is therefore onStart. It runs after onCreate on first opening, so the first download still begins as the screen opens, and it runs again on every return from the stopped state. I considered onResume, but it also fires after short pauses in which the activity stays visible, and that would repeat requests for little gain. A timed retry loop inside the io task would keep using the network while nobody looks at the screen, and it would need a limit and a delay that nothing here suggests.

Loading on every onStart without a condition would be wrong, because a list already on screen would be downloaded again and its adapter replaced, which probably loses the scroll position. The RecyclerView already holds the needed information: its adapter is null until a load succeeds. Checking the adapter covers exceptions and null results alike, so I do not need to know which of the two a broken connection produces. A catalog that parses but has no entries left after filtering still gets an adapter, so it counts as loaded and is not requested again.

The adapter check alone is not enough, since a user can leave and return while the first download is still running. A catalogLoading flag prevents a second download in that window. It is read and written only on the main thread, so it needs no synchronisation. The io task resets it through a Runnable posted from a finally block, which runs after success, a null result or an exception. The adapter is posted from inside the try, so its Runnable is queued before the reset, and the flag never reads false while a finished list is still waiting to be shown.

The flag creates a trap of its own. Suppose the download started offline is still waiting for a timeout when the user returns with a working network. onStart would see catalogLoading as true and do nothing, then the old attempt would fail, and the screen would be empty again. So a start that meets a running load sets retryWanted, and the posted Runnable calls loadCatalogIfMissing once more when that field is set. If the old attempt succeeded after all, the adapter check ends that call at once. retryWanted is cleared when a new load begins, so one return causes at most one extra attempt and a dead network cannot cause a loop. onStop clears it as well, because a screen that has been left again should not start a download; the next onStart handles it.

Take a user who opens the screen offline, where getApps throws, and then comes back online. Under the present lines the first attempt prints the exception, the return triggers nothing, and the adapter is still null. Under the new lines the first attempt prints the same exception and sets catalogLoading back to false. The return finds a null adapter and no running load, so it downloads the catalog and shows the list. If the user returns before the exception arrives, retryWanted becomes true and the second download starts as soon as the first has failed.

One limit remains: if the network comes back while the screen stays started, for instance through the quick settings panel, no onStart follows and the list stays empty until the user leaves and returns. Covering that would mean listening for connectivity changes or adding a retry control to the layout, which is a larger feature. Failures are still only printed, so the user gets no new message. The header comment and the comments about null results and failures describe a single attempt and have to follow the new behaviour.

A test should replace the result of getApps and drive the activity through its lifecycle. It should pin down that a failure followed by stop and start calls getApps a second time, and that a null result does the same. It should also check that stop and start after a success make no further call, that a return during a running load makes no parallel call but exactly one more if that load fails, and that no retry follows when the activity is stopped again before the failure arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps read from a remote JSON catalog. onCreate sets up the toolbar and a
- * RecyclerView with no adapter. On an io thread it then downloads and parses the catalog with Gson
- * and drops the entry whose packageName matches this app. Finally it posts an OtherAppsAdapter to
- * the main thread.
+ * RecyclerView with no adapter. Every onStart loads the catalog as long as the list has no adapter,
+ * so a failed load is tried again when the user returns to the screen. An io thread downloads and
+ * parses the catalog with Gson and drops the entry whose packageName matches this app. Finally it
+ * posts an OtherAppsAdapter to the main thread.
  */
 package free.mp3.downloader.pro.activities
 
@@ -31,6 +32,12 @@
 
     }
 
+    // Both fields are used on the main thread only.
+    private var catalogLoading = false
+
+    // Set when the screen is started again during a load, which may have begun without a network.
+    private var retryWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppComponent.getInstance(applicationContext).inject(this)
         super.onCreate(savedInstanceState)
@@ -46,11 +53,38 @@
             finish()
         }
         findViewById<RecyclerView>(Ids.ViewIds.appListView).layoutManager = LinearLayoutManager(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadCatalogIfMissing()
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so nothing is retried while the screen is away.
+        retryWanted = false
+        super.onStop()
+    }
+
+    /**
+     * Starts a download unless the list is already shown or a download is running. In the latter
+     * case one more attempt follows if the running one fails. Must be called on the main thread.
+     */
+    private fun loadCatalogIfMissing() {
+        if (findViewById<RecyclerView>(Ids.ViewIds.appListView).adapter != null) {
+            return
+        }
+        if (catalogLoading) {
+            retryWanted = true
+            return
+        }
+        catalogLoading = true
+        retryWanted = false
         Schedulers.io().scheduleDirect(Runnable {
             try {
                 val apps = getApps()
-                // A null result leaves the list without an adapter. The filter turns entries A,
-                // this app, B into A, B.
+                // A null result leaves the list without an adapter, so a later start loads again.
+                // The filter turns entries A, this app, B into A, B.
                 if (apps != null) {
                     val items = ArrayList<OtherApp>()
                     for (item in apps.data) {
@@ -63,8 +97,17 @@
                     })
                 }
             } catch (ex: Exception) {
-                // Network and parse failures are only printed, so the screen stays empty.
+                // Network and parse failures are only printed. The screen stays empty until a
+                // later attempt succeeds.
                 ex.printStackTrace()
+            } finally {
+                // Queued behind the adapter, so a finished list is never loaded twice.
+                AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                    catalogLoading = false
+                    if (retryWanted) {
+                        loadCatalogIfMissing()
+                    }
+                })
             }
         })
     }
